The conditions tests check the policy link only indirectly. They build a policy screen from whatever intent the link produced, and never confirm that the intent names that screen. Nothing checks that agreeing or opening the policy starts exactly one screen, that the conditions stay open behind the policy, or that the link still works on a second tap. These cases should be pinned down.

Today `linkShowsThePrivacyPolicy` clicks `R.id.linkPolicy_id`, takes the next started intent and passes it straight to `Robolectric.buildActivity(PrivacyPolicy.class, opened)`. The activity class comes from the test itself, not from the intent, so the test would still pass if the link opened some other screen. The text check only shows that `PrivacyPolicy` renders its string, not that the link leads there. `agreeOpensTheMainScreenInAClearedTask` has a related gap. It reads one started intent and checks its target and exact flags, but a second, unexpected launch queued behind it would go unnoticed.

I want the tests to state the link's target outright and to bound how many screens each control starts. Checking the intent's extras or action is the other route the code suggests, but the link carries no data the tests depend on. The component name is what matters. It is already compared the same way for `MainActivity` in the agree test and for `ConditionsActivity` in the first-launch test, so I reuse that pattern with `PrivacyPolicy.class.getName()`.

In the agree test, after the flags assertion, a second `getNextStartedActivity()` must return null. Agreeing should start the main screen and nothing else. In the link test, I assert the component class name before building the policy screen. I also assert `assertFalse(conditions.isFinishing())`: the policy is something the user reads and then comes back from, so the conditions screen has to stay open underneath. That is what the flow clearly intends, although it still has to be checked against the activity. Finally, a new test clicks the link twice. It expects two intents in order, each naming `PrivacyPolicy`, then null, with the conditions screen still not finishing. This guards against a link that works only once or that closes the screen on the first use.

There are a few edge cases. The link intent is probably explicit, since it targets a screen in the same package. If it were implicit, `getComponent()` would be null and the new assertion would fail with an NPE, which would itself reveal a real change in behaviour. `setUp` builds a fresh `ConditionsActivity` for every test, so the started-activity queue is empty at the start of each one. The null checks therefore only see launches caused by the clicks in that test. No existing assertion is loosened, and the header comment, that each control opens the main screen, closes it or shows the policy, remains accurate.

Two examples show the difference. Suppose a tap on the link opens `MainActivity`. The old link test builds a `PrivacyPolicy` anyway and passes on its text. The new one fails on the class name, comparing `com.dralaria.guitar.tuner.activities.PrivacyPolicy` with `...MainActivity`. Suppose instead that agreeing queues the main screen and then a second screen. The old test passes after reading the first intent, while the new null check fails on the second.

@@ -55,6 +55,8 @@
         // The flags are compared for exact equality, so any extra flag on the intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
+        // Agreeing opens the main screen and nothing after it.
+        assertNull(shadowOf(conditions).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +70,27 @@
     public void linkShowsThePrivacyPolicy() {
         conditions.findViewById(R.id.linkPolicy_id).performClick();
         Intent opened = shadowOf(conditions).getNextStartedActivity();
+        // The link itself must name the policy screen, and the conditions stay open behind it.
+        assertEquals(PrivacyPolicy.class.getName(), opened.getComponent().getClassName());
+        assertFalse(conditions.isFinishing());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, opened).setup().get();
         // The policy screen's content view is its single TextView, the first child of
         // android.R.id.content.
         TextView text = (TextView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy_text), text.getText().toString());
+    }
+
+    @Test
+    public void linkCanBeFollowedAgain() {
+        conditions.findViewById(R.id.linkPolicy_id).performClick();
+        conditions.findViewById(R.id.linkPolicy_id).performClick();
+        // Each click opens its own policy screen, in order, and nothing else is started.
+        assertEquals(PrivacyPolicy.class.getName(),
+                shadowOf(conditions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(),
+                shadowOf(conditions).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(conditions).getNextStartedActivity());
+        assertFalse(conditions.isFinishing());
     }
 
     @Test
